The tag chips on the key editor are limited to three, and that number is hard-wired in two separate checks that don't even agree. The add chip disappears at three tags, but a tag picked while three are already held is still accepted, giving a fourth. Screens that need a different cap can't set one. I'd like the maximum number of tags to be adjustable, with three staying the default. Reaching the limit should truly stop further tags from being added. Changing the limit while the editor is showing should update the add chip straight away.

Right now the manager has two tests on how many tags it holds, and both use the literal 3. In `updateAddButton` it compares `(tags != null ? tags.size() : 0) < 3`. While that holds, the add chip is shown, and it is created first if needed. Otherwise the add chip is hidden. In `onSelected` the guard is the same count compared with `<= 3`. The two disagree by one. The add chip hides once three tags are held, but `onSelected` still lets a tag through at three, because `3 <= 3` is true. The doc comment on `onSelected` even says as much: "added only while at most three tags are held". So any picker that can reach `onSelected` when the add chip is hidden can push the list to four.

The missing feature is that the cap cannot be changed. It is written into both comparisons, with nothing a screen can set. Since I am making the cap a real value, both checks should read from one place, so they cannot drift apart again. The `<=` is a bug under a configurable limit anyway. With a limit of N, the list could end up holding N+1, which makes the setting meaningless.

I want one private `maxTags` field initialised from a public `DEFAULT_MAX_TAGS` of 3. With that default, nothing changes for a caller that never touches the limit, except the edge case above. It gets a getter and a `setMaxTags` setter. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would make the add chip permanently hidden and every pick ignored, and that is better caught at the call than found by puzzling over an empty row. After storing the value, the setter calls `updateAddButton` if `flowLayout` is already set, so the add chip's visibility follows the new limit at once. Without `flowLayout` it does nothing more. `updateAddButton` needs the layout's context to create the chip, and the header comment already requires `flowLayout` to be set before any chip is made.

Both checks then go through one `canAddTag()` method, which returns whether the current count is below `maxTags`. A small private `getTagCount()` keeps the existing null-counts-as-empty rule. I make `canAddTag` public because a picker screen could sensibly ask it before offering a choice. `updateAddButton` uses it directly in place of the `< 3` test. `onSelected` uses it in place of the `<= 3` test, which is the one behavioural difference for default callers. The remove path in `TagClickListener` ends by calling `updateAddButton`, so it picks up the configurable limit without changes there.

Take the default limit with three tags held. Today `onSelected(fourth)` evaluates `3 <= 3`, appends the tag, and adds a fourth chip before the hidden add chip. `updateAddButton` then sees `4 < 3` false and keeps the add chip gone. With the new lines, `canAddTag()` evaluates `3 < 3` as false. The pick is ignored, the list stays at three, and `onSelected` still returns `Unit.INSTANCE`. With two held, both versions add the third tag and hide the add chip, since `3 < 3` is false.

For a second example, say three tags are held and the add chip is gone, and a screen calls `setMaxTags(5)`. `updateAddButton` runs, `3 < 5` is true, the add chip already exists, and it is set back to `View.VISIBLE`. If the screen then calls `setMaxTags(2)`, the count of three is not below two. The add chip goes `GONE` and the three held tags stay.

I deliberately do not trim tags that exceed a lowered limit. The fragment probably loads the list straight from the stored key and assigns `tags` directly. Dropping someone's saved tags because a limit changed would be destructive and surprising. So the rule is that the limit stops further additions, and existing tags are kept. The setter's doc says so.

I leave the `new ArrayList<>(3)` capacity alone. It is only an initial size hint and has no effect on the limit. Tying it to `maxTags` would risk a needlessly large allocation if someone set a big limit. The fragment's order is to set `flowLayout` and `tags`, add chips, then call `updateAddButton`. If `setMaxTags` is called in the middle of that, the add chip may be created early. `addTagChip` already inserts new chips one position before the end whenever `addButtonChip` exists, so the add chip should still end up last.

The comments need mending too. The class header says the add chip shows "while fewer than three tags are held". It should name the limit and its default. The `onSelected` doc and its inline comment describe the old "at most three" rule and need to state that picks at the limit are ignored.

A test should check these cases. With the default limit, a fourth `onSelected` leaves the list at three and adds no chip. Raising the limit with a layout set makes a hidden add chip visible, and lowering it below the current count hides the chip without removing tags. `setMaxTags(0)` throws. `getMaxTags()` returns 3 on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Shows selected tags as closable chips in a FlowLayout. Each selected tag is appended to the list
- * and given a chip, and a trailing add chip is shown while fewer than three tags are held and
- * hidden otherwise. flowLayout must be set before any chip is created.
+ * and given a chip, and a trailing add chip is shown while fewer tags are held than the limit
+ * (three unless changed with setMaxTags) and hidden otherwise. flowLayout must be set before any
+ * chip is created.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
 
     /* ----------------------------------- Variable ----------------------------------- */
 
+    public static final int DEFAULT_MAX_TAGS = 3;
+
     public final TagClickListener onTagCloseListener;
 
     public List<TagEntity> tags;
     public FlowLayout flowLayout;
     public TagChip addButtonChip;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     /* ----------------------------------- Inner ----------------------------------- */
 
@@ -34,6 +39,35 @@
         // One listener, built with 0, is shared by every tag chip's close icon; the add chip gets
         // its own listener built with 1.
         onTagCloseListener = new TagClickListener(this, 0);
+    }
+
+    /** The most tags that may be held at once. */
+    public final int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
+     * Changes how many tags may be held at once. Must be at least 1. Tags already held are kept
+     * even when there are more of them than the new limit; only further additions are refused. If
+     * the layout is already set, the add chip is shown or hidden at once to match the new limit.
+     */
+    public final void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+        if (flowLayout != null) {
+            updateAddButton();
+        }
+    }
+
+    /** Whether another tag may still be added under the current limit. */
+    public final boolean canAddTag() {
+        return getTagCount() < maxTags;
+    }
+
+    private int getTagCount() {
+        return tags != null ? tags.size() : 0;
     }
 
     public final void addTagChip(TagEntity tag) {
@@ -55,7 +89,7 @@
     public final void updateAddButton() {
         // The add chip is created lazily on first need and afterwards only toggled between VISIBLE
         // and GONE.
-        if ((tags != null ? tags.size() : 0) < 3) {
+        if (canAddTag()) {
             if (addButtonChip == null) {
                 addButtonChip = ChipFactory.INSTANCE.createAddChip(flowLayout.getContext());
                 flowLayout.addView(addButtonChip);
@@ -71,14 +105,15 @@
     }
 
     /**
-     * A tag picked for the key gets its chip. A tag is added only while at most three tags are
-     * held; a null list counts as empty and is created on first add.
+     * A tag picked for the key gets its chip. A tag is added only while fewer tags are held than
+     * the limit; once the limit is reached further picks are ignored. A null list counts as empty
+     * and is created on first add.
      */
     public final Unit onSelected(TagEntity tag) {
         // The tag is listed before its chip is added, and the add button is updated last so it
-        // sees the new count. With two tags held, a third makes the count 3 and hides the add
-        // chip.
-        if ((tags != null ? tags.size() : 0) <= 3) {
+        // sees the new count. With the default limit and two tags held, a third makes the count 3
+        // and hides the add chip; a fourth pick is then ignored.
+        if (canAddTag()) {
             if (tags == null) {
                 tags = new ArrayList<>(3);
             }
